The forgotten-password tests leave gaps that could hide a real regression. No test shows that a player whose two new passwords differed can correct the confirmation and finish the reset, or that the stored password is untouched after that refusal. The refusal of a wrong code is only reached by way of the password mismatch. Nothing checks that each required field, taken alone, holds the submit button back, or that the optional field really appears on the page. Please cover these cases, keep every existing check, and let each refusal fail on its own.

The test for refusals currently drives two separate rules through one form. It types "Fresh2024" and "Fresh2025", expects the dialog saying that the password and its confirmation must be the same, closes the dialog with "Confirm", corrects the confirmation, and then immediately types the code "000000". The only assertion on the stored password comes at the very end, after the server's "Wrong verification code" message. If the mismatch rule breaks, the wrong-code rule is never reached, so one failure hides the state of the other.

The more important gap is what happens between those two halves. Once the confirmation is corrected to "Fresh2024", the form is ready to go through, but the test replaces the good code before it submits again. A page that stayed stuck after the first refusal, for instance by ignoring a second submission with valid answers, would therefore go unnoticed. The password is not read after the mismatch either, so a page that showed the dialog and sent the request anyway would not be caught at that point.

I split the test in two. The first part, differingPasswordsAreRefusedUntilTheyMatch, keeps the same inputs and the same dialog assertion. It then asserts that the player's password is still StandIn.PASSWORD, corrects the confirmation and submits with the mailed code still in place. The second part, aWrongCodeIsRefusedAndThePageStays, starts from a fresh form with matching passwords, so only the code is wrong. No check from the combined test is lost, because both messages and the final password comparison remain.

Take the mismatch case with its values. Under the present lines, the sequence "Fresh2024", "Fresh2025", dialog, "Fresh2024", "000000" ends with the stored password equal to StandIn.PASSWORD, which says nothing about recovery. Under the new lines, "Fresh2024" and "Fresh2025" give the same dialog and an unchanged password. Typing "Fresh2024" as the confirmation must then lead back to the sign-in page with "Fresh2024" stored. The other answers are not retyped, so the test also pins down that the refusal leaves them in the form.

Two tests now need to submit and wait for the sign-in page, and the successful reset already contains that sequence. I move it into submitAndAwaitSignIn rather than write the wait twice. One detail matters there: the activity has to be fetched with requireActivity before the tap, because the page may already be detached afterwards and the call would then throw. The helper keeps the existing condition, page.isRemoving || !page.isAdded, and the wait for LoginFragment that follows it. The password comparison stays in each test, where the expected value is easy to read next to the typed one.

The successful reset adds a field called "Full name" with required set to false, and leaves it blank. However, it never confirms that the page displays the field. If the page dropped that column, every later step would still pass and the test would appear to prove something about optional fields that it never exercised. Asserting that "Full name" is among the visible texts closes that hole. I expect the page to show a column's displayWord in the same way as its other labels, which a run has to confirm.

The submit button needs a sharper check as well. In the successful reset it is asserted to be enabled once both passwords are typed, but that does not show which fields it waits for. A button that looked only at the last password would satisfy that assertion. The new test submitWaitsForEachRequiredField starts from a complete form, blanks one field, expects the button to be disabled, restores the answer and expects it to be enabled again. It does this for the account, the e-mail, the mailed code and both passwords.

I prefer blanking fields one at a time to filling an empty form step by step. In a step-by-step fill, the confirmation is blank until the end, so a button that watched only the confirmation would behave correctly throughout. With blanking, clearing "Account" while the other four answers stand must give isEnabled false, and typing StandIn.ACCOUNT back must give true. The messages include the label, because a bare failure inside the loop would not tell which field was ignored. Typing an empty string should clear a field, since typing already replaces an earlier answer in the refusal test, but that is worth confirming.

For the wrong code I also assert that the page is still added and not being removed once the server's message is up. The unchanged password alone would not catch a page that showed the message and then sent the player back to the sign-in, where a new code would have to be requested. I do not extend this test to a successful retry. That would depend on how the message's dialog is closed and on whether the mailed code survives a failed attempt, and neither follows from these lines.

Everything stays within the test class, and the app's behaviour is not altered. The cost is two more runs through the reset form, since every test asks for its own code. I accept that because independent forms are what allow one refusal to fail without masking the other. The renamed refusal test should matter only to someone who selects it by name, and the successful reset keeps its present name.

@@ -46,6 +46,16 @@
         return page to root
     }
 
+    /** Submits the form and waits until the sign-in page has taken the reset page's place. */
+    private fun submitAndAwaitSignIn(page: ForgetPasswordFragment, root: View) {
+        // Taken before the tap: a detached page has no activity any more.
+        val main = page.requireActivity()
+        tap(root.findViewById(R.id.actv_submit))
+        // Submitting leaves the reset page, which is either being removed or already detached.
+        AppDriver.waitUntil(what = "the way back to the sign-in") { page.isRemoving || !page.isAdded }
+        main.awaitFragment(LoginFragment::class.java)
+    }
+
     @Test
     fun aPlayerSetsANewPasswordWithTheMailedCode() {
         // an optional field first: the submit button still waits for every required one
@@ -56,7 +66,8 @@
         fields.add(0, mutableMapOf("key" to "fullName", "displayWord" to "Full name", "tipWord" to "", "value" to "", "type" to "STRING",
             "required" to false, "canEdit" to true, "canMatchAccount" to true, "tabGroupList" to emptyList<String>()))
         val (page, root) = resetFormWithCode()
-        val main = page.requireActivity()
+        // A page that left the optional field out would pass the rest of this test too.
+        assertTrue("Full name" in AppDriver.visibleTexts(root))
         val submit = root.findViewById<View>(R.id.actv_submit)
         // The button text starting with "Send code (" shows that the code request was accepted
         // before submit's state is checked.
@@ -67,24 +78,54 @@
         type(root, "New password", "Fresh2024")
         type(root, "Confirm new password", "Fresh2024")
         assertTrue(submit.isEnabled)
-        tap(submit)
-
-        // Submitting leaves the reset page, which is either being removed or already detached.
-        AppDriver.waitUntil(what = "the way back to the sign-in") { page.isRemoving || !page.isAdded }
-        main.awaitFragment(LoginFragment::class.java)
+        submitAndAwaitSignIn(page, root)
         assertEquals("Fresh2024", StandIn.server.player(StandIn.ACCOUNT)!!.password)
     }
 
     @Test
-    fun differingPasswordsAndAWrongCodeAreRefused() {
+    fun submitWaitsForEachRequiredField() {
         val (_, root) = resetFormWithCode()
+        val submit = root.findViewById<View>(R.id.actv_submit)
+        val answers = mapOf(
+            "Account" to StandIn.ACCOUNT,
+            "E-mail" to mail,
+            "E-mail code" to StandIn.server.codeSentTo(mail)!!,
+            "New password" to "Fresh2024",
+            "Confirm new password" to "Fresh2024"
+        )
+        for ((label, answer) in answers) type(root, label, answer)
+        assertTrue(submit.isEnabled)
+
+        // One blank field at a time, so that no other blank one can be what disables submit.
+        for ((label, answer) in answers) {
+            type(root, label, "")
+            assertFalse("submit with a blank $label", submit.isEnabled)
+            type(root, label, answer)
+            assertTrue("submit with $label filled in again", submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilTheyMatch() {
+        val (page, root) = resetFormWithCode()
         type(root, "New password", "Fresh2024")
         type(root, "Confirm new password", "Fresh2025")
         tap(root.findViewById(R.id.actv_submit))
         // Checked right after the tap, with no wait.
         assertTrue(dialogTexts().toString(), "The password and its confirmation must be the same." in dialogTexts())
         LoginScreens.tapInDialog("Confirm")
+        assertEquals(StandIn.PASSWORD, StandIn.server.player(StandIn.ACCOUNT)!!.password)
 
+        // The other answers are still in the form, so correcting the confirmation is enough.
+        type(root, "Confirm new password", "Fresh2024")
+        submitAndAwaitSignIn(page, root)
+        assertEquals("Fresh2024", StandIn.server.player(StandIn.ACCOUNT)!!.password)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndThePageStays() {
+        val (page, root) = resetFormWithCode()
+        type(root, "New password", "Fresh2024")
         type(root, "Confirm new password", "Fresh2024")
         // The wrong code is refused by the server's message, and the stored password is still
         // StandIn.PASSWORD.
@@ -92,5 +133,6 @@
         tap(root.findViewById(R.id.actv_submit))
         AppDriver.waitUntil(what = "the server's message") { "Wrong verification code" in dialogTexts() }
         assertEquals(StandIn.PASSWORD, StandIn.server.player(StandIn.ACCOUNT)!!.password)
+        assertTrue("the reset page stays open", page.isAdded && !page.isRemoving)
     }
 }
